The phone dialog is the only confirmation dialog this helper can build. Its two-button layout, the window dimming and the alpha restore on dismiss are all tied to calling a number, with "呼叫"/"取消" and the call intent fixed inside. Screens that need to confirm something else, such as a deletion, a logout or a simple notice, have to copy the whole block or build their own dialog without the dimming. The helper should be able to show the same dialog with any message, any button texts and any action for the confirm button. The call dialog must keep looking and behaving exactly as it does today.

Right now `showMobileDialog` passes `showDialog` an anonymous `DialogViewListener` that does everything inline. It dims the activity window to 0.8, inflates `R.layout.dialog_phone_layout` and finds `dialog_message`, `dialog_confirm` and `dialog_cancal`. It fills them with `mobile + ""`, "呼叫" and "取消". On confirm it starts an `ACTION_CALL` intent and dismisses the dialog, and cancel only dismisses. `showDialog` then attaches `DialogDismissListener`, which sets the alpha back to 1 on any dismiss.

Only the message text, the two button labels and the confirm action are specific to phone calls. The layout, the dimming and the dismiss wiring are general, but nothing else in the class can reuse them, because the specific and general parts sit in the same closure. Any other confirmation in the app would have to repeat the window-attribute code and the view lookups.

I plan to pull that closure out into a public method that takes the context, the message text, the confirm label, the cancel label and a small callback for the confirm action. It returns the `LoadDialog` that `showDialog` already returns, so a caller can dismiss it from outside if needed. `showMobileDialog` then becomes a thin call into it. It passes `mobile + ""`, "呼叫", "取消" and a callback that builds the same `ACTION_CALL` intent and starts it. The callback interface sits next to `DialogViewListener`, in the same style, with one method and no arguments.

The code offers another option: callers could use `showDialog` with their own `DialogViewListener`. That is still possible, but it gives them neither the layout nor the dimming. They would have to copy the alpha code, and then the dimming in `showView` and the restore in `DialogDismissListener` could drift apart. A second dedicated method per use, such as a delete dialog or a logout dialog, would spread the same duplication across this class. One parameterised method keeps a single copy of the dim and inflate logic.

I keep `showMobileDialog` returning void with the same parameter types, so every existing caller compiles unchanged. Activities pass `this` or `X.this`. The adapter and `Main_fragment` pass a `context`, which has to be an Activity for the casts, as the header comment already says. That requirement is unchanged and now applies to the new method too, so the header comment gets a sentence about it.

The order of actions on confirm stays as it is: first the action, then `dialog.dismiss()`. Today, if `startActivity` throws `SecurityException` because the permission is missing, the dismiss never runs and the exception propagates. With the new structure the exception comes from inside `onConfirm` and stops the dismiss in the same way. I move the comment about `ACTION_CALL` and the permission into the call callback, because it no longer describes the generic click handler.

I allow the confirm callback to be null. Then the confirm button just dismisses, which makes a notice dialog with an "OK" label possible without a dummy listener. That is the only new branch. The phone path always passes a non-null callback, so its behaviour does not change.

Take a caller that passes "13800000000" today. The dialog shows "13800000000", with "呼叫" on the confirm button and "取消" on the cancel button. The window alpha is 0.8 while it is open, and a tap on confirm starts `tel:13800000000` and closes the dialog. After the change, `showMobileDialog` calls the new method with "13800000000" + "" = "13800000000", "呼叫", "取消" and the call callback. The texts, the alpha, the intent URI and the dismiss are the same, and the alpha returns to 1 through the unchanged `DialogDismissListener`. A null `mobile` still becomes the string "null" before it reaches the TextView, because `showMobileDialog` keeps the `+ ""` concatenation rather than passing the raw value.

For a new use, a caller might pass "确定删除?", "删除", "取消" and a callback that removes an item. The window dims to 0.8, the message and labels show those strings, and confirm runs the removal and then dismisses. Cancel, the back key or a tap outside only dismiss, and all of them restore the alpha. If that caller passes a null message, `TextView.setText(null)` shows an empty line and does not crash. The `+ ""` treatment stays inside `showMobileDialog` only, because adding it to the generic method would print "null" for every caller.

The message TextView stays named `message`, the cancel view `cancal` and the layout id unchanged, because the layout file depends on those ids. The new parameter names `text`, `confirmText` and `cancelText` are final so the anonymous listeners can capture them. Nothing needs a new import: `Intent` and `Uri` are still used by the call callback, and `LoadDialog`, `View` and `WindowManager` by the generic method.

A test should pin down that `showMobileDialog` still produces the same three texts and the `tel:` URI with `ACTION_CALL`. For the new method it should check that the given strings reach the three TextViews, that confirm runs the callback exactly once and then dismisses, that cancel dismisses without running it, and that a null callback only dismisses. It should also check that the window alpha is 0.8 while the dialog is open and 1 after any kind of dismiss.

The dimming still happens inside `showView`, before `d.show()`. `showDialog`'s own contract does not change, so any other direct user of `showDialog` keeps full control of its view and gets no unexpected dimming.

@@ -1,8 +1,10 @@
 /*
  * Builds dialogs through a view callback. showDialog creates a LoadDialog, asks the listener for
  * its content view, and attaches a dismiss listener that restores the window alpha.
- * showMobileDialog uses it to dim the window to 0.8 and offer a call to the given number. The
- * context passed must be an Activity, or the casts fail.
+ * showConfirmDialog uses it to dim the window to 0.8 and show a message with confirm and cancel
+ * buttons whose texts and confirm action the caller chooses; showMobileDialog is that dialog set
+ * up to offer a call to the given number. The context passed must be an Activity, or the casts
+ * fail.
  */
 package com.meldaria.freight.driver.util;
 
@@ -25,7 +27,25 @@
 	}
 	
 	public static void showMobileDialog(final Context context,final String mobile){
-		showDialog(context, new DialogViewListener() {
+		showConfirmDialog(context, mobile + "", "呼叫", "取消", new DialogConfirmListener() {
+			
+			@Override
+			public void onConfirm() {
+				// ACTION_CALL dials directly and needs the call-phone permission; without
+				// it startActivity throws SecurityException.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+				context.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the two-button dialog with the given message and button texts. Confirm runs the
+	 * listener, if one is given, and then dismisses; cancel only dismisses.
+	 */
+	public static LoadDialog showConfirmDialog(final Context context, final String text,
+			final String confirmText, final String cancelText, final DialogConfirmListener listener){
+		return showDialog(context, new DialogViewListener() {
 			
 			@Override
 			public View showView(final LoadDialog dialog) {
@@ -41,18 +61,18 @@
 				TextView confirm = (TextView) view.findViewById(R.id.dialog_confirm);
 				TextView cancal = (TextView) view.findViewById(R.id.dialog_cancal);
 			
-				message.setText(mobile + "");
-				confirm.setText("呼叫");
-				cancal.setText("取消");
+				message.setText(text);
+				confirm.setText(confirmText);
+				cancal.setText(cancelText);
 				
 				confirm.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// ACTION_CALL dials directly and needs the call-phone permission; without
-						// it startActivity throws SecurityException.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-						context.startActivity(intent);
+						// If the action throws, the dialog stays open and the exception propagates.
+						if (listener != null) {
+							listener.onConfirm();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -101,4 +121,13 @@
 		
 		public View showView(LoadDialog dialog);
 	}
+	
+	/**
+	 * Action run by showConfirmDialog when the confirm button is tapped, before the dialog is
+	 * dismissed.
+	 */
+	public interface DialogConfirmListener{
+		
+		public void onConfirm();
+	}
 }
